A vendor can be checked for equality only field by field, availability included. Once the server marks a contact as not available, code cannot tell that it is still the same payee as before. There is also no way to ask whether a vendor came from the contacts or was typed in by hand. An expense whose contact has gone stale has no clean way to keep its payee name. Vendors need a way to recognise the same payee whatever the availability flag says, to tell contact vendors from typed ones, and to fall back to the typed name. The JSON and Parcel formats must stay as they are.

The class holds three things: a name, an optional contact id, and an availability flag. The flag defaults to true and can only turn false through the server payload, through a Parcel, or through setAvailable. Both equals and hashCode use all three fields. The header comment already states the consequence: once the server marks a vendor unavailable, it no longer equals the same contact it was before. That strictness is right for what equals is used for now. createCopy is written specifically so that a copy compares equal to its source, flag included, and hashed collections probably depend on that contract. So I will not loosen equals itself.

The gap is that equals is the only comparison the class offers. A caller that wants to know whether an edited expense still points at the same payee has to reach for getContactId and getName and redo the reasoning. That reasoning depends on what kind of vendor it is. A vendor picked from the contacts is identified by its contact id. One typed in by hand has only its name. The class javadoc describes this split, but nothing in the code expresses it. The editing presenter is known to build both kinds: Vendor(name, contactId) for a picked contact and Vendor(value, null) for a typed name. So both shapes really occur.

Take two vendors: the first is ("Cafe", "c1", available), the second is ("Cafe", "c1", not available), as the server would send after the contact went away. Today equals gives false and nothing else answers the question. With the new refersToSameVendor the answer is true, because two contact vendors match on the contact id alone. For the same reason, a contact renamed to "Café" on the device but still "c1" keeps matching. Two typed vendors "Corner Shop " and "corner shop" are also unequal today. Under the new method they match, because typed names are compared trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language. That needs a java.util.Locale import beside Objects.

A contact vendor never matches a typed one, even with an identical name. The presenter's Vendor(value, null) path means the user deliberately typed over a contact. Calling that the same payee would hide a real change of choice.

Deciding whether a vendor "has a contact" needs care. The contact id is a plain string, and null is not the only empty value Jackson could produce from a payload. An empty or whitespace-only id identifies nothing. So hasContact treats a blank id as no contact. Two vendors with blank ids then fall through to name comparison rather than matching each other on "". For typed vendors, a blank or missing name likewise identifies nothing. Two nameless typed vendors therefore do not count as the same payee. I avoid a this == other shortcut, so that a nameless vendor gives the same answer against itself as against a copy. A null argument simply gives false.

The third piece is the fallback. When a contact has become unavailable, the natural recovery is to keep the name the user saw and drop the dead link. toManualEntry returns new Vendor(mName, null), the same shape the presenter builds for a typed name. The two-argument constructor leaves the flag at its default, so the result is available. That is correct: availability is something the server says about contacts, and a typed name has nothing to become unavailable. The source vendor is not touched. The method returns a fresh object, the same way createCopy does, so an expense can swap its vendor without aliasing.

I considered making toManualEntry return createCopy() for vendors that have no contact already. I rejected it because it would keep a stray false flag, or an empty-string contact id, on a vendor that claims to be typed in. Always building the plain two-argument vendor gives one predictable shape.

Naming matters here because Jackson serialises this class. The fields carry @JsonProperty, but Jackson's default visibility also picks up public no-argument methods starting with get, or with is when they return boolean. A method called isFromContacts would quietly add a new property to every serialised vendor and change what the server receives. hasContact is not a getter pattern Jackson recognises. refersToSameVendor takes an argument, and toManualEntry uses a prefix Jackson ignores. So the JSON stays exactly as it is. The helpers isBlank and normalizeName are private static and invisible to it as well.

Nothing changes in the Parcel constructor or writeToParcel. The byte layout of two strings followed by one flag byte stays, as do CREATOR and describeContents. equals and hashCode keep their bodies. I add a javadoc on equals stating that it is strict on all three fields, and pointing at refersToSameVendor for the payee question. That way the next reader does not "fix" equals and break createCopy's contract or hashed sets.

Comments that the change touches need mending. The file header currently ends on the observation that availability breaks equality. I extend it so it says where to go instead. The class javadoc gains a sentence about turning a stale contact back into a typed vendor. The two-argument constructor's javadoc explains that it leaves the vendor available for createCopy's sake. It should now also mention that toManualEntry relies on that same default on purpose.

For the existing callers, nothing they do changes. Vendor(name, contactId), Vendor(value, null) and createCopy compile and behave as before. Expense's copy still goes through createCopy and still gets an equal vendor. The new methods are purely additive. No setter normalises input, so a name set with trailing spaces is still stored and returned verbatim. Trimming happens only inside the comparison.

Tests should pin down several cases. Two contact vendors with the same id and differing availability match. Two contact vendors with the same id and different names match. Different ids do not match. A contact vendor and a typed vendor with the same name do not match. Typed names differing only in case and surrounding spaces match. Two typed vendors with null or blank names do not match, and neither does a vendor compared with itself when nameless. A vendor with contact id "" or "  " reports hasContact as false. toManualEntry on ("Cafe", "c1", not available) yields ("Cafe", null, available) and leaves the source unchanged. A serialisation round trip through Jackson should show no new properties in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a vendor's name, optional contact id and availability. Jackson fills them, they cross a
  * Parcel, and createCopy duplicates them. Equality and hashing use all three fields, so once the
- * server marks a vendor unavailable it no longer equals the same contact as it was before.
+ * server marks a vendor unavailable it no longer equals the same contact as it was before; code
+ * that asks whether two vendors are the same payee regardless of that flag uses
+ * refersToSameVendor instead, and toManualEntry keeps the name of a contact that went away.
  */
 package com.obvedex.legacy.expenses.model.expense;
 
@@ -10,11 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Who was paid. A vendor picked from the contacts has a contact id; one typed in by hand has only
- * a name. The server marks a contact that can no longer be used as not available.
+ * a name. The server marks a contact that can no longer be used as not available; such a vendor
+ * can be turned into a typed-in one that keeps its name.
  */
 @SuppressWarnings("WeakerAccess")
 public class Vendor implements Parcelable {
@@ -36,7 +40,8 @@
 
     /**
      * Leaves the vendor available through the field's default; createCopy calls setAvailable
-     * afterwards to carry a false flag over.
+     * afterwards to carry a false flag over, while toManualEntry relies on that default on
+     * purpose.
      */
     public Vendor(String name, String contactId) {
         mName = name;
@@ -87,6 +92,46 @@
         return newVendor;
     }
 
+    /**
+     * Tells whether the vendor was picked from the contacts, that is whether it carries a
+     * non-blank contact id. A vendor typed in by hand has none. Not named as a getter so that
+     * Jackson does not add it to the payload.
+     */
+    public boolean hasContact() {
+        return !isBlank(mContactId);
+    }
+
+    /**
+     * Tells whether this vendor and the other one stand for the same payee, whatever the server
+     * says about their availability. Two contact vendors match on their contact id alone, so a
+     * renamed contact still matches. Two typed-in vendors match on their names, ignoring case and
+     * surrounding whitespace; a blank name matches nothing. A contact vendor never matches a
+     * typed-in one.
+     */
+    public boolean refersToSameVendor(Vendor other) {
+        if (other == null) {
+            return false;
+        }
+        boolean thisHasContact = hasContact();
+        if (thisHasContact != other.hasContact()) {
+            return false;
+        }
+        if (thisHasContact) {
+            return mContactId.equals(other.mContactId);
+        }
+        String thisName = normalizeName(mName);
+        return thisName != null && thisName.equals(normalizeName(other.mName));
+    }
+
+    /**
+     * Returns a new vendor with the same name and no contact id, as if it had been typed in by
+     * hand, so an expense whose contact has become unavailable can keep its payee. The result is
+     * available, since availability only concerns contacts. This vendor is left unchanged.
+     */
+    public Vendor toManualEntry() {
+        return new Vendor(mName, null);
+    }
+
     public String getName() {
         return mName;
     }
@@ -111,6 +156,10 @@
         mIsAvailable = available;
     }
 
+    /**
+     * Strict on all three fields so that createCopy yields an equal vendor. Whether two vendors
+     * are the same payee regardless of availability is answered by refersToSameVendor.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -124,4 +173,19 @@
     public int hashCode() {
         return Objects.hash(mName, mContactId, mIsAvailable);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name trimmed and lower-cased independently of the device language, or null
+     * when there is no name to compare.
+     */
+    private static String normalizeName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
